The check box can end up showing the wrong state. If its state is set or animated again while an earlier animation is still running, the old animation carries on and paints over the new look, so a checked box may settle with the unchecked colours, or the mark may appear too early. The newest state should always win: setting it directly stops any running animation and shows the final look at once, and a new animation replaces the old one. A box that leaves the window mid-animation should stop animating and come back in its final look.

The look of this box lives in a few shared fields: innerScale, pulseScale, currentColor, drawProgress and animationFinished. Two kinds of code write them. reset() puts them at their resting values in one go, while the animators write some of them frame by frame. Nothing connects the two. Each animator is a local variable, so once start() has been called the view has no handle on it and no means of stopping it.

The same is true of the mark. resetAnimationAfterDelay posts an anonymous Runnable that sets animationFinished to true after animDuration. That callback belongs to the check animation that posted it, but it carries no sign of that. If the box has changed state since, the callback still fires and speaks for an animation that no longer matters.

The clearest failure is a direct set during an uncheck. Take an animDuration of 300 and call setChecked(true) 90 ms into the uncheck animation. reset() writes innerScale 0, currentColor equal to checkedColor, and a full drawProgress. The next frame of the uncheck animator, say at 105 ms, writes innerScale 0.35 and a colour blended toward uncheckedColor. At 300 ms it leaves innerScale at 1 and the colour at uncheckedColor.

So isChecked() is true, the mark is allowed, and yet the circles show the unchecked look. This is no brief flicker, because after the last frame nothing writes the fields again until the next state change. With the animator stopped inside reset(), the same call leaves innerScale at 0 and checkedColor in place, and they stay there.

The second failure is about timing. Suppose a check starts at 0 ms, an uncheck at 100 ms and another check at 200 ms, again with 300. The first callback fires at 300 ms and sets animationFinished, only 100 ms into the last check. Its inner circle runs for 200 ms, so it is at 0.5 when the mark begins to grow. Taking the first callback back when the uncheck starts leaves only the last one, due at 500 ms, after its own animators have run.

These sequences are ordinary in this program. One adapter calls setCheckedAnimated with (true, true) and with (false, false) on the check box of its holder, and another uses both setCheckedAnimated and setChecked with the state of an entity. When a row is bound again within the animation time, a direct set probably meets an animation in progress, exactly the first case above.

I therefore want the view to own its transition. The inner circle animator and the pulse animator become fields, and the delayed step becomes one Runnable instance, since removeCallbacks only finds the object that was posted. A single cancelTransition() takes the callback back, cancels both animators and clears the fields. Everything that starts or ends a transition goes through it.

There are two kinds of place where it has to run. reset() is the first, because it defines the resting look and that look only holds if nobody writes after it. The starts of animateToChecked and animateToUnchecked are the second, because an animated change may begin without passing through reset(), and a listener could also start one. Calling it twice in a row is harmless: the fields are null the second time and there is no callback to find.

I considered guarding each update listener with a check on isChecked() instead. That would silence an uncheck animator once the box is checked, but it cannot tell two check animations apart, as in the check, uncheck, check sequence. It would also keep stale animators ticking and asking for redraws. I also considered setting animationFinished from the end of an animator, but onAnimationEnd is delivered on cancel too, so a cancelled check would have to be told apart from a completed one. The delayed callback is simpler and keeps its present timing.

Both directions build the same pulse today, line for line: 1.0 to 0.8 and back to 1.0 over animDuration with a linear interpolator. If the animator is to be kept in a field, writing that assignment twice invites the two copies to drift, so I move it into startPulse(). The values, the duration and the interpolator stay as they are, and so does the order, with the inner circle started first and the pulse second.

Cancelling must not strand the mark. If the callback is taken back and nothing replaces it, animationFinished could stay false on a checked box and the mark would never be drawn. That does not arise here: reset() sets the flag to true straight after cancelling, and animateToChecked posts a fresh callback at its end. animateToUnchecked posts none, and an unchecked box needs no mark.

Leaving the window is the remaining case. A view whose row is scrolled away keeps its animators running, although nobody sees the result. In onDetachedFromWindow I call reset(), which stops the work and leaves the look that fits the checked flag. A mark that is half grown at that moment comes back complete. reset() itself notifies no one, so no listener hears of the detach, and for a box already at rest the call leaves the look it has anyway.

One effect deserves to be stated plainly. setChecked with the value the box already has now ends a running animation as well, where today the animators keep playing underneath. I think that is right, because the method promises the final look at once. An interrupted animated change still begins from its own fixed start values, so a small jump at the switch remains as it is now; blending from the current look would alter the ordinary animation too, and I leave that out.

A test should pin the end state and not single frames. It should start an animated uncheck, call setChecked(true) partway, let more than animDuration pass, and compare the drawing with a box that was set to checked directly; the mirrored case should match an unchecked one. A further test runs check, uncheck, check and asserts that no mark appears before the last animation has had its full time. A last one detaches the view mid-animation and expects the resting look with no extra listener call.

@@ -104,6 +104,22 @@
      */
     private boolean animationFinished;
 
+    /**
+     * Animators of the latest transition; cancelTransition stops them and clears both fields, so
+     * that only one transition at a time writes the scales and the colour.
+     */
+    private ValueAnimator innerCircleAnimator, pulseAnimator;
+    /**
+     * Lets the mark start once a check animation is over. It is a field so that cancelTransition
+     * can take it back while it is still waiting.
+     */
+    private final Runnable showCheckMark = new Runnable() {
+        @Override public void run() {
+            animationFinished = true;
+            postInvalidate();
+        }
+    };
+
     public SmoothCheckBox(Context context) {
         this(context, null);
     }
@@ -220,6 +236,7 @@
      */
     @Override public void setChecked(boolean checked) {
         this.checked = checked;
+        // Also stops an animation that is still running, so the final look stays.
         reset();
         invalidate();
 
@@ -260,6 +277,7 @@
      * is 0 and the mark grows in on first display.
      */
     private void reset() {
+        cancelTransition();
         animationFinished = true;
         pulseScale = 1f;
         innerScale = isChecked() ? 0f : 1f;
@@ -425,8 +443,10 @@
 	}
 
     private void animateToChecked() {
+        cancelTransition();
+
         // inner circle animation
-        ValueAnimator innerCircleAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        innerCircleAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         // Integer arithmetic turns 300 into 200 ms, so the inner circle is gone before the pulse
         // ends.
         innerCircleAnimator.setDuration(animDuration /3*2);
@@ -441,8 +461,39 @@
             }
         });
         innerCircleAnimator.start();
-
-        ValueAnimator pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
+        startPulse();
+
+        // The mark starts drawing only after animDuration, once both animators have run.
+        resetAnimationAfterDelay();
+    }
+
+    /**
+     * The colour ends at the attribute-based uncheckedColor, the same one that
+     * reset() uses. No delayed reset is posted here; isChecked() alone hides
+     * the mark.
+     */
+    private void animateToUnchecked() {
+        cancelTransition();
+
+        innerCircleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        innerCircleAnimator.setDuration(animDuration);
+        innerCircleAnimator.setInterpolator(new LinearInterpolator());
+        innerCircleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                innerScale = (Float) animation.getAnimatedValue();
+                currentColor =  blendColors(checkedColor, uncheckedColor, innerScale);
+                postInvalidate();
+            }
+        });
+        innerCircleAnimator.start();
+        startPulse();
+    }
+
+    /**
+     * The dip of the outer circle, the same for checking and unchecking.
+     */
+    private void startPulse() {
+        pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
         pulseAnimator.setDuration(animDuration);
         pulseAnimator.setInterpolator(new LinearInterpolator());
         pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -452,39 +503,32 @@
             }
         });
         pulseAnimator.start();
-
-        // The mark starts drawing only after animDuration, once both animators have run.
-        resetAnimationAfterDelay();
-    }
-
-    /**
-     * The colour ends at the attribute-based uncheckedColor, the same one that
-     * reset() uses. No delayed reset is posted here; isChecked() alone hides
-     * the mark.
-     */
-    private void animateToUnchecked() {
-        ValueAnimator animColorToUnchecked = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animColorToUnchecked.setDuration(animDuration);
-        animColorToUnchecked.setInterpolator(new LinearInterpolator());
-        animColorToUnchecked.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                innerScale = (Float) animation.getAnimatedValue();
-                currentColor =  blendColors(checkedColor, uncheckedColor, innerScale);
-                postInvalidate();
-            }
-        });
-        animColorToUnchecked.start();
-
-        ValueAnimator pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
-        pulseAnimator.setDuration(animDuration);
-        pulseAnimator.setInterpolator(new LinearInterpolator());
-        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                pulseScale = (Float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        pulseAnimator.start();
+    }
+
+    /**
+     * Stops both animators and the waiting start of the mark. The animated fields keep their last
+     * values, so the caller must either reset them or start a new transition.
+     */
+    private void cancelTransition() {
+        removeCallbacks(showCheckMark);
+
+        if (innerCircleAnimator != null) {
+            innerCircleAnimator.cancel();
+            innerCircleAnimator = null;
+        }
+
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+    }
+
+    /**
+     * Nobody sees the rest of an animation off the window, so the view settles at its final look.
+     */
+    @Override protected void onDetachedFromWindow() {
+        reset();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -492,12 +536,7 @@
      * of 0 that the caller set.
      */
     private void resetAnimationAfterDelay() {
-        postDelayed(new Runnable() {
-            @Override public void run() {
-                animationFinished = true;
-                postInvalidate();
-            }
-        }, animDuration);
+        postDelayed(showCheckMark, animDuration);
     }
 
     /**
